Saving fetched weather is not atomic and ignores failure. The old weather table is dropped, recreated and filled in separate steps. If the insert fails, the previous weather is already gone and the table is left empty. The task then still shows a fresh "updated" time, stores it as the last update time and tells the launcher widgets to reload. The weather should be replaced in one step: readers see either the old row or the new one. A failed save should keep the previous weather and the previous update time, and nothing should announce it as fresh.

In onPostExecute, the task opens weather_data.db whenever WeatherWidgetView.currentWeather is non-null. It then runs three separate statements: DROP TABLE IF EXISTS weather_data, a CREATE TABLE with the full column list, and db.insert with a ContentValues built from currentWeather's fields. It closes the database and goes straight on. It reads the MainView from the weak reference, formats the refresh time, refreshes the view, writes key_weather_last_update_time with commit, runs WeatherUpdater and clears currentWeather. Nothing in that sequence looks at whether the row was actually stored.

There are two separate problems. First, the three statements each commit on their own. Between the drop and the insert, any other connection to the same file sees no table or an empty one. That probably includes whatever WeatherUpdater or the widgets use to read it. If the process dies in that window, the previous weather is simply gone. Second, SQLiteDatabase.insert does not throw on a constraint or storage failure. It returns -1, and this code discards that value. A failed insert therefore leaves an empty freshly created table, while the task carries on as if it had succeeded.

Here is a concrete case: the insert fails for any reason, so insert returns -1. Today the table ends up empty. The time string, say 14:30, goes into key_weather_last_update_time, and updatedView shows the label followed by 14:30. WeatherUpdater reloads from a table with no rows. The user sees a just-updated timestamp next to missing weather. With the change, the drop and create are rolled back and the previous row is still there. Neither the preference nor updatedView is touched, and WeatherUpdater is not asked to reload.

The fix I want is to do the drop, create and insert inside one SQLite transaction, and report success only when the transaction commits. SQLite allows schema statements inside a transaction, so the drop is undone if a later step fails. Other connections see either the committed old state or the committed new state. I am keeping the drop-and-recreate approach rather than switching to CREATE TABLE IF NOT EXISTS with a DELETE. Recreating the table on every save is what keeps the schema in step with the columns this class writes. A DELETE-based version would also let the AUTOINCREMENT _id grow across saves, which changes the stored data a reader might rely on. Keeping the same statements in the same order means the file on disk looks exactly as it does today after a successful save.

I am moving the database work into a private helper that takes the ContentValues and returns a boolean. onPostExecute keeps building the values on the main thread exactly as now, reading currentWeather field by field. It then calls the helper and branches on the result. I deliberately keep reading currentWeather on the main thread. That static is shared between concurrent tasks on the thread-pool executor, and every caller starts this task that way. It is also probably consumed by refreshIfPending on the main thread. Reading it from a background thread would add a race the current code does not have.

I also considered moving the whole save into doInBackground to get disk work off the main thread. That is a different, larger job, and it runs into the same shared-static problem. The UI steps must also run after the row exists, because updateViews reads it back. So this change stays on the main thread and only makes the write atomic and its outcome visible.

Inside the helper, the transaction is begun right after opening the database. The drop, create and insert run in a try block. setTransactionSuccessful is called only when insert returns something other than -1, and the local saved flag is set at the same point. A SQLException from execSQL is caught and leaves saved false. I am catching android.database.SQLException rather than only SQLiteException so that the whole family is handled, which needs one new import. endTransaction sits in the finally block and then rolls back or commits. The commit itself can fail and throw from endTransaction, so I wrap that call too and clear saved in that case. db.close() comes after it and therefore always runs. Opening the database can also throw. That becomes a plain false return, since there is nothing to roll back and nothing to close.

This changes one thing callers can notice: a database failure no longer propagates out of onPostExecute. Today an exception from execSQL on the main thread would crash. Now the task keeps the old row and skips the announcement. I think that belongs to this task. A failed save is supposed to leave the widget showing the last good weather, not bring the launcher down.

In onPostExecute, a false result from the helper clears currentWeather and returns early. That skips the view refresh, the time formatting, the preference write and WeatherUpdater. I thought about leaving currentWeather set on failure so a later task could retry saving it. But a later attach calling refreshIfPending would then consume it and read the table, which still holds the old row. Worse, a later task whose fetch leaves currentWeather untouched would save this stale result under a new timestamp. Clearing it in both branches keeps the existing rule that a fetched result is used at most once.

The success path is unchanged in order and content. The view is refreshed while currentWeather is still set. The label text and the preference use the same refreshTime. WeatherUpdater runs even when the view reference is null, as it is for the LocationSearchDialog caller. currentWeather is cleared last. The only edit there is the comment on the final clear, which now has to say it covers the success path, since the failure path clears early.

Several comments need mending. The class comment says the save refreshes the view, records the time and runs WeatherUpdater unconditionally. It has to say those happen only when the row is stored, and that a failure keeps the previous row and time. The column-name comment said the fields are copied "below". After the move, the CREATE statement lives in the helper and the copying happens in onPostExecute, so that wording changes. The early-return block gets its own short comment explaining why nothing after it may run.

Some edge cases stay as they are. If currentWeather is null after the fetch, the outer check still skips everything, so no database is opened. The cast of the null result to Integer in super.onPostExecute is untouched. The SQL text, column names, types and database file name are copied verbatim, so existing readers and existing files keep working.

A test should pin down both branches. Against a real SQLite database, for example under Robolectric, a successful save must leave exactly one row in weather_data with the values from currentWeather. key_weather_last_update_time must be written and currentWeather must be null afterwards. For the failure branch, the easiest trigger is a ContentValues with a key that is not a column, which makes insert return -1. First seed the table with a known row and a known preference value. After the helper returns false, the seeded row must still be the only row, the preference must be unchanged, and currentWeather must be cleared.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that fetches weather in the background, by automatic or manual search depending on a
  * preference, then on the main thread saves what WeatherWidgetView.currentWeather holds. The save
- * replaces the weather_data table with one row, refreshes the linked MainView if it still exists,
- * records the refresh time, runs WeatherUpdater and finally clears currentWeather. If
- * currentWeather is null after the fetch, onPostExecute does nothing.
+ * replaces the weather_data table with one row in a single transaction; only when the row is
+ * stored does the task refresh the linked MainView if it still exists, record the refresh time and
+ * run WeatherUpdater. A failed save keeps the previous row and the previous refresh time. Either
+ * way currentWeather is cleared at the end. If currentWeather is null after the fetch,
+ * onPostExecute does nothing.
  */
 package alpha.td.launchern.lowidget.weather;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -47,21 +50,7 @@
         // doInBackground returns null, so the cast to Integer succeeds.
         super.onPostExecute((Integer) result);
         if (WeatherWidgetView.currentWeather != null) {
-            SQLiteDatabase db = context.openOrCreateDatabase(
-                    "weather_data.db",
-                    Context.MODE_PRIVATE, null);
-            // Dropping and recreating the table each time leaves at most one row, the newest
-            // weather.
-            db.execSQL(
-                    "DROP TABLE IF EXISTS weather_data");
-            // Column names match the currentWeather fields copied below; renaming one side needs
-            // the other and any reader of this table changed too.
-            db.execSQL(
-                    "CREATE TABLE weather_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, temperature SMALLINT, conditionCode SMALLINT, conditionText VARCHAR, location VARCHAR, "
-                            + "todayForecastConditionCode SMALLINT, todayLow SMALLINT, todayHigh SMALLINT, todayForecastText VARCHAR, todayDay VARCHAR, "
-                            + "tomorrowForecastConditionCode SMALLINT, tomorrowLow SMALLINT, tomorrowHigh SMALLINT, tomorrowForecastText VARCHAR, tomorrowDay VARCHAR, "
-                            + "theDayAfterTomorrowForecastConditionCode SMALLINT, theDayAfterTomorrowLow SMALLINT, theDayAfterTomorrowHigh SMALLINT, theDayAfterTomorrowForecastText VARCHAR, theDayAfterTomorrowDay VARCHAR)");
-
+            // The keys are the weather_data column names created in saveWeather.
             ContentValues values = new ContentValues();
 
             values.put("temperature", WeatherWidgetView.currentWeather.temperature);
@@ -105,9 +94,13 @@
             values.put(
                     "theDayAfterTomorrowDay",
                     WeatherWidgetView.currentWeather.theDayAfterTomorrowDay);
-            db.insert("weather_data", null, values);
-
-            db.close();
+            // A failed save leaves the previous row in place; nothing below may then announce
+            // this fetch as the newest weather.
+            if (!saveWeather(values)) {
+                // Cleared so a later attach or task does not show or save this unsaved result.
+                WeatherWidgetView.currentWeather = null;
+                return;
+            }
             // A null view skips the UI updates but not the preference write or the WeatherUpdater
             // call.
             MainView view = (MainView) this.viewRef.get();
@@ -132,10 +125,57 @@
             // when this fetch had no view (LocationSearchDialog) or another one had taken the
             // result before (refreshIfPending).
             new WeatherUpdater(this.context).update();
-            // Cleared last, after the view and WeatherUpdater ran, so a later attach or task does
-            // not show or save this result again.
+            // Cleared last on the success path, after the view and WeatherUpdater ran, so a later
+            // attach or task does not show or save this result again.
             WeatherWidgetView.currentWeather = null;
         }
+    }
+    /**
+     * Replaces the weather_data table with the single row in values inside one transaction, so a
+     * reader sees either the previous row or the new one, never a missing or empty table. Returns
+     * true only when the new row is committed; on any failure the transaction rolls back and the
+     * previous row stays.
+     */
+    private boolean saveWeather(ContentValues values) {
+        final SQLiteDatabase db;
+        try {
+            db = context.openOrCreateDatabase(
+                    "weather_data.db",
+                    Context.MODE_PRIVATE, null);
+        } catch (SQLException e) {
+            return false;
+        }
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            // Dropping and recreating the table each time leaves at most one row, the newest
+            // weather. Inside the transaction the drop is undone if a later step fails.
+            db.execSQL(
+                    "DROP TABLE IF EXISTS weather_data");
+            // Column names match the currentWeather fields copied in onPostExecute; renaming one
+            // side needs the other and any reader of this table changed too.
+            db.execSQL(
+                    "CREATE TABLE weather_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, temperature SMALLINT, conditionCode SMALLINT, conditionText VARCHAR, location VARCHAR, "
+                            + "todayForecastConditionCode SMALLINT, todayLow SMALLINT, todayHigh SMALLINT, todayForecastText VARCHAR, todayDay VARCHAR, "
+                            + "tomorrowForecastConditionCode SMALLINT, tomorrowLow SMALLINT, tomorrowHigh SMALLINT, tomorrowForecastText VARCHAR, tomorrowDay VARCHAR, "
+                            + "theDayAfterTomorrowForecastConditionCode SMALLINT, theDayAfterTomorrowLow SMALLINT, theDayAfterTomorrowHigh SMALLINT, theDayAfterTomorrowForecastText VARCHAR, theDayAfterTomorrowDay VARCHAR)");
+            // insert reports a failure as -1 instead of throwing.
+            if (db.insert("weather_data", null, values) != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } catch (SQLException e) {
+            // Rolled back by endTransaction below; saved stays false.
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (SQLException e) {
+                // The commit itself failed; the previous row stays.
+                saved = false;
+            }
+            db.close();
+        }
+        return saved;
     }
     /**
      * Keeps the context strongly and the view weakly; the view may be null.
